The scheduled message details page puts every receiver name into one comma-separated text, however many there are. A bulk message to hundreds of people becomes a wall of names that pushes other details away, and names missing from the message are all looked up before the page appears. A receiver whose name cannot be found leaves only a bare comma, so the names do not match the count. Long lists should start short, say how many receivers are left out, and open and close on tap, surviving rotation. Nameless receivers should be visibly marked. Short lists with known names should look as they do now.

The receiver text is built in one loop inside initData. It walks the whole list from getTimerSmsReceiverBeanList, appends a comma before every entry but the first, and hands the finished StringBuffer to the sender widget. Nothing in that loop bounds how many names go in. This page describes a bulk message, so the list can be long, and the text grows in step with it.

The same loop decides each name. A receiver whose uri equals the account's uri shows the account nickname. Otherwise the unescaped display name is used, unless it is the literal text "null". Only then does it ask FontMessageHandleUtil.lookupNickName by uri. That order is sensible and I want to keep it. The trouble is that it runs for every receiver during onCreate, so a list full of "null" names pays for every lookup before the user sees anything. The lookup probably reads local storage, which makes it worth avoiding on the main thread where I can.

The second weakness is in the same place. When the lookup returns null, or the uri itself is null, nothing is appended, yet flag is still set to true. Take three receivers: "Ann", the account holder with nickname "Me", and one with display name "null" and no lookup hit. Today the text is "Ann,Me," while the count handed to the sender count widget is 3. The reader has to guess that the trailing comma stands for a person.

I fold long lists at ten names. Up to and including ten receivers, the page shows them all with no extra wording and no tap behaviour. From eleven on, it shows the first ten followed by an underlined label that says how many are still hidden. Tapping the text shows everything with a label to fold it again, and another tap goes back. Ten is a judgement about what reads comfortably in a paragraph, so it lives in a named constant.

With twelve receivers named R1 to R12, the present code yields all twelve joined by commas. The new code first yields R1 through R10, then a space and the label 展开其余2人. After a tap it yields all twelve, a space and 收起. With exactly ten receivers the comparison is strictly greater than, so the output is the ten names joined by commas and nothing more, the same as today.

One alternative is setMaxLines with an ellipsis on the TextView. It is less code, but it cuts at an arbitrary pixel position, often in the middle of a name, and it cannot say how many people are missing. It would also leave all the lookups in place, because the full string still has to exist before it can be clipped. Cutting by receiver gives a clean boundary and lets me skip the work for hidden entries.

Moving the lookups to a background task is the other candidate. That would help even the expanded case, but it brings a loading state, a result that may arrive after the page is gone, and names changing under the reader. Folding removes most of the cost at opening time without any of that. What remains is that the first expansion of a very long list resolves the rest on the main thread. I accept this because it happens only when the user asks for those names.

To keep repeated taps cheap, I hold the names resolved so far in a list parallel to the receivers. Resolving continues from the size of that list up to the number needed, so the first ten are never looked up twice, and folding and unfolding again costs only the string building. The list only grows, and index i in it always matches receiver i, which keeps the two in step without further bookkeeping.

For names that cannot be found I use a fixed placeholder, 未知联系人. I considered showing the uri instead, but that is an identifier rather than something the reader would recognise, and it may be null anyway. The placeholder applies whenever the chosen name is null or empty, so an empty display name gets it too, where today it leaves the same bare gap. In the earlier example the text becomes "Ann,Me,未知联系人", and the count of 3 finally agrees with what is on screen. It also covers a null account nickname: StringBuffer would append that as the word "null", and now the placeholder appears.

The null bean path needs care. initData finishes the page and returns early, but onCreate still goes on to initListener, which will now ask whether the receiver list is long. I initialise the receiver field to an empty list, so that question is answered with false and no listener is attached. The click listener goes on the sender text only when the list exceeds the limit; a short list does not become clickable for no reason.

The folded state has to survive recreation, otherwise a rotation in the middle of reading would snap the list shut. A single boolean in onSaveInstanceState is enough, read back in onCreate before initData builds the text. The resolved names are not saved. They are rebuilt from the bean in the launching intent, and the stored flag decides how many of them are needed.

The wording of the label and the placeholder sits in the class as literals. String resources would be tidier, but they belong to a separate file and the wording is small enough to move later. Marking the label with an UnderlineSpan avoids depending on a theme colour. Whether the layout limits the sender widget to a number of lines still has to be checked, because such a limit would clip the expanded text.

Some comments would otherwise become wrong. The one on mContext says initData passes it to the nickname lookup, which moves to a method of its own. The one above the receiver count speaks of names that came out empty, which no longer happens. The note in onClick says only the repeat view is handled. TimerSMSListActivity opens this page with an explicit intent to the class, and the bundle keys are read as before, so the launching side needs nothing.

Tests should pin the boundary at ten and eleven receivers, the hidden count in the label, and a tap in each direction. They should check that opening a page with twelve "null" names asks for ten lookups, and that expanding asks for just two more. The unresolved receiver should give the placeholder, and recreating the activity while expanded should come back expanded. A null bean should still finish without an exception. The choice order for a name deserves a case as well, since its code moves: the account's own uri must win even when a display name is present.

@@ -3,7 +3,8 @@
  * It then calls initView to look up the widgets, initData to fill them, and initListener to wire
  * the repeat button. initView has to run first, because initData writes straight into the widgets
  * it finds. initData shows the message text, the scheduled time, the receiver names and the
- * receiver count, and hides the attachment, failure, send-time and repeat widgets. While resumed,
+ * receiver count, and hides the attachment, failure, send-time and repeat widgets. A long receiver
+ * list starts out folded to its first names and opens or closes when it is tapped. While resumed,
  * a broadcast receiver listens for send error and success actions and updates the progress dialog
  * that repeat() opens; onDestroy unregisters that receiver.
  */
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,17 @@
     public static final String ID = "id";
 
     /**
-     * Set to this activity in onCreate; initData passes it to the nickname lookup for receivers
+     * A receiver list with more names than this starts out folded to this many.
+     */
+    private static final int COLLAPSED_RECEIVER_COUNT = 10;
+    /**
+     * Shown in place of a receiver for whom no name can be found.
+     */
+    private static final String UNKNOWN_RECEIVER = "未知联系人";
+    private static final String STATE_RECEIVERS_EXPANDED = "receivers_expanded";
+
+    /**
+     * Set to this activity in onCreate; resolveReceiverName passes it to the lookup for receivers
      * that have no display name.
      */
     private Context mContext;
@@ -102,6 +116,17 @@
 
     private TimerSmsBean timerSmsBean;
 
+    /**
+     * The receivers of the message. Stays empty when the page was opened without a bean.
+     */
+    private List<TimerSmsReceiverBean> mReceivers = new ArrayList<>();
+    /**
+     * Names resolved so far, in the order of mReceivers. It only grows as far as names have been
+     * shown, so folded receivers cost no lookup.
+     */
+    private final List<String> mReceiverNames = new ArrayList<>();
+    private boolean mReceiversExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +142,11 @@
 
         // A null bean is tolerated here; initData sees it and closes the page.
         timerSmsBean = (TimerSmsBean) bundle.getSerializable("bean");
+
+        // Has to be known before initData builds the receiver text.
+        if (savedInstanceState != null) {
+            mReceiversExpanded = savedInstanceState.getBoolean(STATE_RECEIVERS_EXPANDED, false);
+        }
 
         // 初始化view
         initView();
@@ -131,6 +161,10 @@
      */
     private void initListener() {
         repeat.setOnClickListener(this);
+        // A short list has nothing to fold, so its text does not react to taps.
+        if (isReceiverListLong()) {
+            sender.setOnClickListener(this);
+        }
     }
 
     /**
@@ -190,48 +224,12 @@
         real_num_tv_view2.setVisibility(View.GONE);
         real_num_tv.setVisibility(View.GONE);
 
-        List<TimerSmsReceiverBean> timerSmsReceiverBeanList = timerSmsBean.getTimerSmsReceiverBeanList();
         //联系人
-        List<String> receiverList = new ArrayList<>();
-        StringBuffer stringBuffer = new StringBuffer();
-        boolean flag = false;
-        // Joins the receiver names with commas, using flag to put a separator before every entry
-        // except the first. Each name is chosen in this order: the receiver whose uri equals the
-        // account's uri shows the account nickname; otherwise the unescaped display name is used
-        // unless it is the literal string "null"; otherwise the nickname is looked up by uri.
-        // Receivers "Ann", the account holder "Me", and one with "null" and no lookup hit give
-        // "Ann,Me,".
-        for (int i = 0; i < timerSmsReceiverBeanList.size(); i++) {
-            if (flag) {
-                stringBuffer.append(",");
-            }
-            // Display names are XML-unescaped before comparison and display. The text "null" is
-            // treated as a missing name.
-            String nickname = TextCodec.unescapeXml(timerSmsReceiverBeanList.get(i).getDisplayName());
-            String uri = timerSmsReceiverBeanList.get(i).getUri();
-            if (uri != null && uri.equals(Account2.getUri())) {
-                stringBuffer.append(TextCodec.unescapeXml(Account2.getNickName()));
-            } else if (!nickname.equals("null")) {
-                stringBuffer.append(nickname);
-            } else {
-                if (uri != null) {
-                    // Looked up only when a uri exists; a null result appends nothing for this
-                    // receiver.
-                    String nickName = FontMessageHandleUtil.lookupNickName(uri, "uri", mContext);
-                    if (nickName != null) {
-                        stringBuffer.append(nickName);
-                    }
-                }
-
-            }
-            // Set even when nothing was appended, so an unresolved receiver still leaves its comma
-            // slot in the list.
-            flag = true;
-        }
-        sender.setText(stringBuffer);
-
-        // Counts every receiver in the bean, including any whose name came out empty above.
-        mSenderCount = timerSmsReceiverBeanList.size() + "";
+        mReceivers = timerSmsBean.getTimerSmsReceiverBeanList();
+        showReceivers();
+
+        // Counts every receiver in the bean, including those folded away in the names text.
+        mSenderCount = mReceivers.size() + "";
         senderCount.setText(getString(R.string.activity_bulksms_sender, mSenderCount));
         // Failure details, the send time, the send status and the repeat button are hidden,
         // leaving only the scheduled details on screen.
@@ -248,6 +246,83 @@
         String smsStatus = getString(R.string.activity_sms_settime_success);
         status.setText(smsStatus);
 
+    }
+
+    /**
+     * Tells whether there are more receivers than the folded list shows.
+     */
+    private boolean isReceiverListLong() {
+        return mReceivers.size() > COLLAPSED_RECEIVER_COUNT;
+    }
+
+    /**
+     * Fills the sender text with the receiver names, joined with commas. A long list ends with an
+     * underlined label: folded, it tells how many receivers are hidden; unfolded, it offers to
+     * fold the list again.
+     */
+    private void showReceivers() {
+        boolean collapsed = isReceiverListLong() && !mReceiversExpanded;
+        int shown = collapsed ? COLLAPSED_RECEIVER_COUNT : mReceivers.size();
+        resolveReceiverNames(shown);
+
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(mReceiverNames.get(i));
+        }
+
+        if (isReceiverListLong()) {
+            names.append(" ");
+            int labelStart = names.length();
+            if (collapsed) {
+                names.append("展开其余" + (mReceivers.size() - shown) + "人");
+            } else {
+                names.append("收起");
+            }
+            names.setSpan(new UnderlineSpan(), labelStart, names.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sender.setText(names);
+    }
+
+    /**
+     * Makes sure the names of the first count receivers are known. Names resolved by an earlier
+     * call are kept and not looked up again.
+     */
+    private void resolveReceiverNames(int count) {
+        for (int i = mReceiverNames.size(); i < count; i++) {
+            mReceiverNames.add(resolveReceiverName(mReceivers.get(i)));
+        }
+    }
+
+    /**
+     * Chooses the name of one receiver in this order: the receiver whose uri equals the account's
+     * uri shows the account nickname; otherwise the unescaped display name is used unless it is
+     * the literal string "null"; otherwise the nickname is looked up by uri. When that gives no
+     * name, the receiver is shown as UNKNOWN_RECEIVER.
+     */
+    private String resolveReceiverName(TimerSmsReceiverBean receiver) {
+        String displayName = TextCodec.unescapeXml(receiver.getDisplayName());
+        String uri = receiver.getUri();
+        String name = null;
+        if (uri != null && uri.equals(Account2.getUri())) {
+            name = TextCodec.unescapeXml(Account2.getNickName());
+        } else if (!displayName.equals("null")) {
+            name = displayName;
+        } else if (uri != null) {
+            name = FontMessageHandleUtil.lookupNickName(uri, "uri", mContext);
+        }
+        return TextUtils.isEmpty(name) ? UNKNOWN_RECEIVER : name;
+    }
+
+    /**
+     * Unfolds a folded receiver list, or folds it again.
+     */
+    private void toggleReceivers() {
+        mReceiversExpanded = !mReceiversExpanded;
+        showReceivers();
     }
 
     /**
@@ -280,8 +355,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the repeat view are handled; any other id falls through and does nothing.
+        // Only clicks on the receiver names and the repeat view are handled; any other id falls
+        // through and does nothing.
         switch (v.getId()) {
+            case R.id.sender:
+                toggleReceivers();
+                break;
             case R.id.repeat:
                 repeat();
                 break;
@@ -339,6 +418,13 @@
     	this.setResult(RESULT_OK, intent);
     	finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfolded receiver list open when the page is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_RECEIVERS_EXPANDED, mReceiversExpanded);
     }
 
     @Override
